The tutorial loader keeps the first onboarding config it gets, either from memory or from saved instance state, and never reads the file again. If the onboarding file changes while the screen is alive, there is no way to pick up the new version. Callers need a way to force a fresh read that replaces the cached config. If that read fails, they should still get the config they already had.

Today getTutorialConfig puts the cached config first, then the file load, and caps the stream with take(1). Once tutorialConfig is set, the load is never subscribed to. That is intended for normal use. It also means a config restored through restoreState, or loaded once earlier, is served for the rest of the loader's life. The only way to refresh it is to build a new loader and skip restoreState. A fragment that knows the resources manager has a newer onboarding file has no clean way to ask for it.

The natural fix is a second public entry point that reverses the order of the same two building blocks. It puts loadTutorialConfigAsync first, then cachedTutorialConfig, then take(1). The load's doOnNext already writes the result into tutorialConfig, so a successful reload updates the cache with no extra code. Its onErrorResumeNext already turns a failure into an empty completion, so the concat falls through to the previous cached value. I prefer this to adding a boolean parameter to getTutorialConfig, which would change a signature that the channel feed fragment already calls. It also avoids pulling in other Rx operators the class does not use yet. The existing call keeps its exact behaviour.

There are edge cases. cachedTutorialConfig reads the field when reloadTutorialConfig is called, not at subscription. So the fallback is the config cached before the reload started, which is what we want. If nothing was cached and the read fails, the stream completes empty, the same as getTutorialConfig does today. The load still runs on the subscribing thread, so callers must choose a scheduler as they do now. If the callable can produce a null config, that probably behaves the same as in the existing path. The file header comment should mention the new route.

Take an example with a config A cached and a file that now holds B. getTutorialConfig emits A and never reads the file. reloadTutorialConfig emits B and leaves B cached. If the read throws, reloadTutorialConfig emits A and A stays cached. A test should cover these three cases, plus an empty cache with a failing read, which should complete with no items.

@@ -1,8 +1,10 @@
 /*
  * Loads the onboarding tutorial config and caches it in memory and in saved instance state.
  * getTutorialConfig emits the cached config if one exists. Otherwise it reads the file through
- * TutorialLoadCallable, and TutorialConfigSetter stores the result back into the cache. The helper
- * classes reach resourcesManager, tutorialConfig and LOG through package access.
+ * TutorialLoadCallable, and TutorialConfigSetter stores the result back into the cache.
+ * reloadTutorialConfig always reads the file and replaces the cache on success. If the read fails,
+ * it falls back to the config that was cached before. The helper classes reach resourcesManager,
+ * tutorialConfig and LOG through package access.
  */
 package com.raltalor.purple.android.kiosk.purple.channels;
 
@@ -48,6 +50,14 @@
         return cachedTutorialConfig().concatWith(loadTutorialConfigAsync()).take(1);
     }
 
+    public Observable<TutorialConfig> reloadTutorialConfig()
+    {
+        // The file is read even when a config is cached, and a loaded config replaces the cache.
+        // If the read fails, the config cached when this method is called is emitted instead, if
+        // there is one. take(1) keeps the old config from following a freshly loaded one.
+        return loadTutorialConfigAsync().concatWith(cachedTutorialConfig()).take(1);
+    }
+
     public void restoreState(@Nullable Bundle savedInstanceState)
     {
         if (savedInstanceState != null && savedInstanceState.containsKey("state_tutorial_config"))
